When the permission page is built, gaps in the data are hidden or misreported. A permission the app has no text for shows the user "Lorem ipsum" filler as its description. A permission list that never arrives looks just like an empty one. The log says "view is null" exactly when a view is attached, and nothing when none is. Users should never see filler: such a permission should keep its label, or its constant name if the label is blank, with an empty description. The log should state truthfully which permissions lack text, which list was missing, and when nobody received an update.

The method that receives the permission data has three outcomes that deserve a message, and today it handles all three badly. It can meet a permission constant it has no strings for, it can be handed a null list, and it can finish its work with no listener attached. The first shows filler to the user, the second leaves no trace, and the third is logged under the opposite condition.

The log line is the plainest mistake. The call that writes "view is null" sits inside the branch guarded by mView != null, immediately before mView.onPermListUpdated is called. So the message appears only when it is false, and when the listener really is null the method ends in silence. PermissionPage attaches itself before it calls getPermissions, so the ordinary, healthy path is probably the one that writes the misleading line. Anyone diagnosing a blank page from the log is sent in the wrong direction.

The filler is worse for the user. Both switches have a default branch that takes permission.label and then sets the description to a fixed Lorem ipsum sentence. That string goes straight into a PermInfo and on to the listener, in the place where a reader expects to learn why the app wants a permission. It also hides the real error, which is that somebody has introduced a constant without giving it texts here.

I want an unmapped permission to remain on the page. Dropping the entry would conceal from the user that the app asks for something, which is a bigger fault than a missing explanation. So the default branches keep producing an entry, with the same label and, in the general list, the same icon 0. Only the description changes, from the filler to an empty string held in one constant that both branches share.

I considered a generic English sentence instead of the empty string. The mapped cases take their texts from string resources, so a hard-coded sentence would ignore the device language and would still tell the user nothing. A new resource would be the proper home for such a sentence, but its wording and translations are a separate decision. An empty description is honest in the meantime, and the log carries the part that a developer needs. How the page lays out an entry with an empty description still has to be checked.

Once the description is empty, the label carries the whole entry. If a constant had a null or blank label, the user would get a completely blank row, where today the filler at least fills it. To avoid making that case worse, the label falls back to the constant's own name. The type is used in a switch with bare constant names, so it is an enum and name() is always available. A constant name is not pretty, but it identifies the permission, and every constant with a usable label shows exactly the label it shows today.

For the log I collect the names of unmapped constants in one list for each kind of permission and write them after both loops. Logging inside the default branch would be simpler, but it would spread one finding over several lines. One line for each affected list, naming every permission in it, is easier to act on, and nothing is written when the collection is empty. I use name() there rather than the label, because the constant name is what a developer searches for when adding the missing case.

The null lists need a different treatment. The present null checks are right in what they return: the page gets an empty list under the matching key, and I keep that. What is lost is the difference between a list that arrived empty and one that never arrived, since the listener sees the same thing in both cases. An else branch on each check writes which list was missing. Throwing an exception would turn a page that now opens into a crash, and handing null to the listener would break whatever iterates over the map's values.

Take an update whose general list holds CONTACTS and a constant X that has no case, with the label "Example", while the special list is null and a listener is attached. Under the present lines the second general entry has icon 0, the label "Example" and the Lorem ipsum sentence, the special list is empty, and the log reads "view is null". Under the new lines that entry keeps icon 0 and "Example" but has an empty description, and the special list is still empty. The log first reads "no special permission list delivered, using an empty one" and then "no text for general permissions [X], showing labels only". The false line about the view is gone.

Now take a general list with only STORAGE, an empty special list, and no listener. Today both lists go into permMap and the method returns without a word. With the new branch the lists are stored just the same, and the log reads "no listener attached, update stored but not shown: 1 general, 0 special permissions". The counts matter because they separate an update that had content and reached nobody from one that had nothing to show. In this example neither the missing-list message nor the missing-text message appears.

I do not store a pending update and replay it when a listener is attached. That would change when the callback fires and could deliver twice to a caller that attaches and then asks for data. The existing comment already says that a later listener sees the lists only after the next update, and that stays true. The purpose here is to make the situation visible, and the timing of the callback is not part of it.

All messages go through logger.d with TAG, as the existing call does. A warning level would arguably suit the missing texts better, and the logger probably offers one, but debug is the level this class already uses and I see no need to widen its use of that interface here. The messages contain only the list key, constant names and counts. The key is the text of GENERAL or SPECIAL, so the wording in the log matches the map the listener receives.

A few comments have to move with the behaviour. The one above the general default branch promises fixed placeholder text, which stops being true, and the one about null lists should mention the log. The header and the callback should say that a description may be empty, because that is the one difference a listener has to cope with. Signatures, keys and the shared map instance stay as they are, so PermissionPage and the factory need no change.

Tests should drive onUpdatePermissionInfo directly with a recording logger and listener. An unmapped constant in each list should yield an entry with its label, an empty description and a log line that names it, and a constant with a blank label should show its name, if such a constant exists. A null list should give an empty list plus its message, while an empty list should give no message. With no listener the log should report the counts, and with one attached there should be exactly one callback and no line about a missing listener. With a listener attached and both lists delivered, a fully mapped update should log nothing at all.

@@ -5,6 +5,10 @@
  * description drawn from app resources, and stores both lists in a shared map under the GENERAL
  * and SPECIAL keys. The one listener set through attachView is told of each update, so it should
  * be attached before getPermissions is called.
+ *
+ * A permission that has no texts of its own here is still listed, under its label and with an
+ * empty description. That case, a list that the use case did not deliver, and an update that
+ * arrives while no listener is attached are each written to the log.
  */
 package com.samsung.knox.securefolder.presentation.common.viewmodel;
 
@@ -37,10 +41,20 @@
         String GENERAL = "general";
         String SPECIAL = "special";
 
+        /**
+         * Both keys are always present. A list is empty when the use case delivered none, and an
+         * entry's description is empty when the app has no text for that permission.
+         */
         void onPermListUpdated(Map<String, List<PermInfo>> permissions);
     }
 
     private static final String TAG = PermissionPageViewModel.class.getSimpleName();
+
+    /**
+     * Description of a permission the app has no text for. It is meant for the user's eyes, so it
+     * stays empty rather than carrying filler; the log names the permission instead.
+     */
+    private static final String NO_DESCRIPTION = "";
 
     private final RuntimePermissionInfo permissionInfoUC;
 
@@ -83,13 +97,18 @@
         List<PermInfo> general = new ArrayList<>();
         List<PermInfo> special = new ArrayList<>();
 
+        // Names of the permissions that have no texts here, kept per list for the log.
+        List<String> generalWithoutText = new ArrayList<>();
+        List<String> specialWithoutText = new ArrayList<>();
+
         String permLabel;
         String permDescription;
         int permIcon;
 
         // A null list adds nothing, so the matching key still gets an empty list; for example,
         // permissions [CONTACTS, STORAGE] with null special permissions give two general entries
-        // and an empty special list.
+        // and an empty special list. The listener cannot tell that from a list that arrived empty,
+        // so the log says which list was missing.
         if (inPermInfo.getPermissions() != null) {
             for (IPermissionConstants permission : inPermInfo.getPermissions()) {
                 switch (permission) {
@@ -114,16 +133,20 @@
                         permDescription = weakContext.get().getString(R.string.perm_storage_info);
                         break;
                     // Constants without their own strings get icon 0, the constant's label field
-                    // as label and fixed placeholder text as description.
+                    // as label (or the constant's name if that is blank) and no description. They
+                    // are named in the log, so that the missing texts can be added.
                     default:
                         permIcon = 0;
-                        permLabel = permission.label;
-                        permDescription = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor";
+                        permLabel = labelOf(permission);
+                        permDescription = NO_DESCRIPTION;
+                        generalWithoutText.add(permission.name());
                         break;
                 }
 
                 general.add(new PermInfo(permIcon, permLabel, permDescription));
             }
+        } else {
+            logMissingList(ViewUpdateListener.GENERAL);
         }
 
         if (inPermInfo.getSpecialPermissions() != null) {
@@ -140,24 +163,60 @@
                         permDescription = weakContext.get().getString(R.string.perm_sys_alert_win_info);
                         break;
                     default:
-                            permLabel = permission.label;
-                            permDescription = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor";
+                            permLabel = labelOf(permission);
+                            permDescription = NO_DESCRIPTION;
+                            specialWithoutText.add(permission.name());
                             break;
                 }
 
                 // Special entries always use icon 0, because no drawable is chosen for them.
                 special.add(new PermInfo(0, permLabel, permDescription));
             }
+        } else {
+            logMissingList(ViewUpdateListener.SPECIAL);
         }
 
         permMap.put(ViewUpdateListener.GENERAL, general);
         permMap.put(ViewUpdateListener.SPECIAL, special);
+
+        logWithoutText(ViewUpdateListener.GENERAL, generalWithoutText);
+        logWithoutText(ViewUpdateListener.SPECIAL, specialWithoutText);
 
         // Without an attached listener the lists are only stored; there is no getter, so a
         // listener attached later sees them only after the next update.
         if (mView != null) {
-            logger.d(TAG, "view is null");
             mView.onPermListUpdated(permMap);
+        } else {
+            logger.d(TAG, "no listener attached, update stored but not shown: "
+                    + general.size() + " general, "
+                    + special.size() + " special permissions");
+        }
+    }
+
+    /**
+     * Label for a permission that has no texts here. Its description is empty, so a blank label
+     * would leave the user an empty entry; the constant's name is used in that case.
+     */
+    private String labelOf(IPermissionConstants permission) {
+        if (permission.label == null || permission.label.trim().isEmpty()) {
+            return permission.name();
+        }
+        return permission.label;
+    }
+
+    /**
+     * Logs that the use case delivered no list for the given key of ViewUpdateListener.
+     */
+    private void logMissingList(String key) {
+        logger.d(TAG, "no " + key + " permission list delivered, using an empty one");
+    }
+
+    /**
+     * Writes at most one line per list and update, naming every permission that has only a label.
+     */
+    private void logWithoutText(String key, List<String> names) {
+        if (!names.isEmpty()) {
+            logger.d(TAG, "no text for " + key + " permissions " + names + ", showing labels only");
         }
     }
 }
